A reward video plays on the activity the moment it is cached, whatever state that activity is in. If the user has switched away while it was loading, the ad starts over a screen nobody is looking at. An ad that becomes ready while the activity is stopped should wait and play when the user returns. If the activity is finishing or already gone, or is destroyed while the ad waits, the ad should not play, and the caller should get the existing playback failure callback and report. An activity still on screen should see no difference, and load reports should stay as they are.

The cached callback reports load success, attaches the interaction listener, and immediately calls showRewardVideoAd with the activity it was constructed with. Nothing between caching and showing asks whether that activity is still in front of the user. Loading a video takes time, and pressing home or moving to another screen during that time is ordinary behaviour, so the moment of caching is a poor proxy for the moment when the ad should appear.

The cause is that this class knows only the activity reference and never its state. The platform offers isFinishing and isDestroyed on an activity, but no public question that answers "are you stopped right now?". So I have to observe the transitions from the time the listener is created. Application.ActivityLifecycleCallbacks provides this for any Activity, which matters because the constructor takes the plain Activity type and I should not demand a lifecycle-aware subclass from callers.

I consider checking window focus at caching time instead. It is shorter, but it is wrong for this purpose: a loading dialog takes focus from the activity's window while the user is plainly still there, and the ad would then be held for no reason. Looking at the paused state has a similar fault, since an activity can be paused and still visible. Stopped is the state that means the user has left, so that is the condition I hold on.

The tracking flag starts as false. An ad is requested from GroMoreAdManager, which passes a new listener along with the ad slot, and that probably happens while the activity is on screen. Starting at false also means that a listener created before any lifecycle event arrives behaves as it does now. The one case this misses is a listener built for an activity that is already stopped: its ad still plays immediately on caching, no worse than today.

Take an activity that stays in the foreground. Under the present lines the cached ad goes straight to showRewardVideoAd. Under the new ones isFinishing and isDestroyed are both false and activityStopped is false, so the last branch stops the tracking and makes the same call with the same activity. The interaction listener is still attached beforehand, so the callbacks are in place when playback starts.

Now suppose the user presses home before the video is ready. Today the ad is shown on the stopped activity at once. With the change, onActivityStopped has set activityStopped to true, so the ad goes into heldAd and nothing is shown. When the user returns, onActivityStarted sets the flag to false and onActivityResumed takes the ad out of heldAd and shows it. Load success has already been reported at caching time, which is still correct, because the load did succeed.

I show on resume and not on start. Both follow the user's return, but starting another screen from within the start step would interrupt the activity while it is still coming up. Clearing the flag on start and showing on resume keeps the two concerns apart, and if the activity starts and stops again without resuming, the flag goes back to true and the ad simply stays held.

Holding creates an obligation: a held ad must end somehow. If the activity is destroyed while an ad waits, silence would leave the caller without any outcome for a video that loaded successfully. The existing playback error path already says what is needed: it calls adRewardListener.onError with "gromore激励广告播放失败" and then reportAdShowError. I move that pair into one function, in the same order, and use it for onVideoError, for an ad dropped on destruction, and for an ad cached when the activity is already finishing or destroyed. A separate message would give callers a new text to handle without giving them anything different to do.

That does mean onError can now arrive while the activity is being torn down. An implementation that opens a dialog on that activity from onError would have trouble there, so the implementations of AdRewardListener still have to be checked for it. I prefer this to swallowing the failure, since a caller that is waiting on a result probably needs to release something when the ad will never play. A configuration change that recreates the activity also counts as destruction: the reference held here is to the old instance, and there is no safe way for this class to adopt the new one.

Registration brings a lifetime question, because the application keeps a reference to the callbacks and through them to this listener and its activity. Tracking therefore ends at every outcome: load error, a null ad, a show, a failed show, and destruction of the activity. If the SDK never answers at all, destruction still releases it. Unregistering twice is harmless, so the paths do not need to coordinate. I register at the end of the init block, once every field has its value.

The callbacks receive events for every activity in the application, so each one compares by identity with the activity this listener was given. Without that, some other screen stopping would wrongly hold the ad. The flag and heldAd are plain fields with no locking. Lifecycle events arrive on the main thread and the SDK callbacks probably do as well; if the latter turns out to be false, the hand-over would need to be posted to the main thread.

A video can also go stale while it waits. I do not add an expiry rule, because any limit I picked here would be a guess. If the SDK refuses an old video when the user comes back, it probably answers through onVideoError, which gives the caller the same failure it gets today for an ad that cannot play.

Tests should pin down the order of events. Caching with no stop event shows once, immediately. Stop, then cache, shows nothing until start and resume, and then shows exactly once, with a further resume showing nothing more. Stop, cache, destroy yields one onError and one reportAdShowError and no show. Caching on a finishing activity yields the same failure at once. A stop event for a different activity must not hold the ad. A null ad must still report load success and leave nothing registered. Any test that mocks the activity now also has to supply its application, since the constructor uses it.

@@ -1,7 +1,9 @@
 /*
  * Handles the load result of a GroMore reward video request. It reports load failure or success
  * through AdReportUtil. Once the video is cached, it attaches an interaction listener and shows
- * the ad on the given activity. Show and click reports are gated by flags kept on the shared
+ * the ad on the given activity. If that activity is stopped at that moment, the ad is held and
+ * shown when the activity resumes; if the activity is finishing or gone, the ad is dropped and
+ * treated as a playback error. Show and click reports are gated by flags kept on the shared
  * GroMoreAdManager, so each is reported only while its flag is still false. Show, close, playback
  * error and reward events are forwarded to the AdRewardListener, and close and full play are also
  * sent to AnalyticsCore as events.
@@ -9,6 +11,7 @@
 package org.evvovo.v5.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -35,7 +38,48 @@
     private val adRewardListener: AdRewardListener
     private val isBottom: String
 
+    // True from the activity's onStop until its next onStart. No stop has been seen when the
+    // listener is created, so the activity counts as visible until one arrives.
+    private var activityStopped = false
+
+    // The cached ad waiting for the activity to resume, or null when nothing is waiting.
+    private var heldAd: TTRewardVideoAd? = null
+
+    // Events arrive for every activity of the application, so each one is matched by identity.
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) {
+                activityStopped = false
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                showHeldAd()
+            }
+        }
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                activityStopped = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                dropHeldAd()
+            }
+        }
+    }
+
     override fun onError(code: Int, message: String?) {
+        stopTracking()
         // A null SDK message is replaced by a fixed fallback text, so reportAdLoadFail always gets
         // a non-null message along with the error code.
         var errorMsg = message
@@ -50,8 +94,9 @@
     }
 
     /**
-     * Success is reported on caching, not on onRewardVideoAdLoad, and display starts here; a null
-     * ad is still reported as loaded but nothing is shown.
+     * Success is reported on caching, not on onRewardVideoAdLoad. Display starts here too, unless
+     * the activity is stopped, in which case it waits for the activity to resume; a null ad is
+     * still reported as loaded but nothing is shown.
      */
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos)
@@ -96,9 +141,7 @@
                 }
 
                 override fun onVideoError() {
-                    adRewardListener.onError("gromore激励广告播放失败")
-                    AdReportUtil.getInstance()
-                        .reportAdShowError(adsConfItem, nId, isBottom)
+                    notifyShowFailed()
                 }
 
                 // The verify result, amount and error arguments are not read; every call reaches
@@ -118,8 +161,53 @@
             })
             // The interaction listener is attached before showing, so the callbacks above are in
             // place when playback starts.
+            showWhenVisible(ad)
+        } else {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Shows the ad now, holds it while the activity is stopped, or fails it when the activity is
+     * on its way out and will not come back.
+     */
+    private fun showWhenVisible(ad: TTRewardVideoAd) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            stopTracking()
+            notifyShowFailed()
+        } else if (activityStopped) {
+            heldAd = ad
+        } else {
+            stopTracking()
             ad.showRewardVideoAd(activity)
         }
+    }
+
+    private fun showHeldAd() {
+        val ad = heldAd ?: return
+        heldAd = null
+        showWhenVisible(ad)
+    }
+
+    /**
+     * The activity is destroyed: a waiting ad can no longer be shown, so the caller is told.
+     */
+    private fun dropHeldAd() {
+        stopTracking()
+        if (heldAd != null) {
+            heldAd = null
+            notifyShowFailed()
+        }
+    }
+
+    private fun notifyShowFailed() {
+        adRewardListener.onError("gromore激励广告播放失败")
+        AdReportUtil.getInstance()
+            .reportAdShowError(adsConfItem, nId, isBottom)
+    }
+
+    private fun stopTracking() {
+        activity.application.unregisterActivityLifecycleCallbacks(visibilityCallbacks)
     }
 
     /**
@@ -137,5 +225,7 @@
         this.nId = nId
         this.adRewardListener = adRewardListener
         this.isBottom = isBottom
+        // Registered last, once every field the callbacks rely on is set.
+        activity.application.registerActivityLifecycleCallbacks(visibilityCallbacks)
     }
 }
